TpmsHub spells out the same sensor data by hand in several places. onPacket copies a decoded frame field by field into a SensorRecord for an unpaired sensor, then lists the same fields again to build a SensorReading for a paired one. rename lists them a third time to turn a record into a reading. A new or reordered field has to be matched in all of them, and neighbouring numeric arguments are easy to swap. Each mapping should exist once, and onPacket should read as a plain routing decision. Stored readings, listeners and pairing must behave exactly as today.

onPacket handles two cases after it looks up the label. Without a label it locks the sensors map, finds or creates a SensorRecord, and assigns pressure, temperature, status and lastSeen one after another. With a label it skips the record and passes the same values, plus the label and the scanner address, to the seven-argument SensorReading constructor. The two branches share their inputs but no code.

rename holds the third copy. It removes the record from the map and, if there was one, calls the same constructor with the record's pressure, temperature, status, sensorName and lastSeen. That call needs a comment to explain why something called sensorName goes where onPacket passes scannerMac. The knowledge belongs to the record, because the record is where the address is kept under that odd name, yet it is written down at a call site.

The cause is that SensorRecord is a bare holder of fields. It can neither take in a frame nor produce a reading, so every method that needs either of these does that work itself. The risk is quiet: temperature and status sit next to each other in the constructor call, and if both parameters are numeric, as they probably are, a swap in one of the two calls would compile and show up only for sensors that arrive by that route.

So I want SensorRecord to own both steps. An update method takes a decoded reading, copies the three measured values and stamps lastSeen. A toReading method takes a label and builds the SensorReading. rename then asks the removed record for a reading under the new label, and the remark about the scanner address moves next to the constructor call it explains.

For the paired branch I build a local SensorRecord from the sensor ID and scannerMac, update it from the frame, and store what toReading returns. This costs one small extra object per paired frame. The alternative is to share only the assignments and leave the direct constructor call in onPacket, but that keeps two argument lists that must agree, which is the very thing I want gone. Another option is a static helper taking all seven values, which merely moves the long list. One short-lived object is the cheaper price.

The find-or-create block for unpaired sensors moves into a private method, recordUnpaired, with the lock still around the whole of it. The update has to stay inside that lock, because records in the map are shared: the comment in getUnpairedSensors says it hands out the live objects. The paired record is different. It is a local variable that never enters the map, so it needs no lock, and taking one there would add contention that the paired branch does not have now.

Take an unpaired sensor "A1" whose first frame has pressure 2.4, temperature 31 and status 0, heard by scanner "S1". At present a record is created with sensorName "S1" and those three values, and lastSeen takes the current time. Under the new code recordUnpaired creates the same record and update fills it identically. If a second frame with pressure 2.5 comes through scanner "S2", both versions set pressure to 2.5 and leave sensorName at "S1", since only creation sets it. I state that in the new method's comment because it is easy to miss.

Now let rename give "A1" the label "Front". Today the stored reading has ID "A1", name "Front", pressure 2.5, temperature and status from the second frame, address "S1" and the lastSeen of that frame. toReading yields the same seven values, and it must not take a fresh timestamp: the time belongs to the frame, not to the renaming. That is why update stamps the clock and toReading only passes lastSeen along. The ID now comes from the record instead of the argument, but the record was filed under its own sensorId, so the two strings are equal.

For a frame of the now labelled "A1" with pressure 2.6, temperature 32 and status 0 through "S2", the present code stores "A1", "Front", 2.6, 32, 0, "S2" and the current time. The new code creates a fresh local record with "S2", so the address follows the scanner that heard this frame, exactly as now. Reusing an old record here would wrongly keep "S1", which is a good reason to build a new one each time. The types fit as well, since rename already feeds these record fields to the same constructor.

Some things I leave alone on purpose. When rename finds no record it still stores nothing and still ends with notifyClear. The sensor list dialog calls rename with an entry's ID and the chosen name, and it walks the result of getUnpairedSensors, so the record's public fields and constructor keep their names and shape. The two new methods on the record are package-private, because only the hub needs them.

A few comments need care. The class comment on SensorRecord says the reading fields are rewritten under the sensors lock on each frame, which is no longer the full story once paired frames use a local record, so it has to speak of records in the map. The overview at the top of the file should mention that labelled frames pass through a record too, and getUnpairedSensors should name recordUnpaired as the method that keeps the live objects current.

Tests should pin the values, not the structure. One case sends two frames for an unpaired sensor through different scanners and checks that the record has the latest measurements and the first address. A second renames that sensor and checks all seven values of the stored reading, including an unchanged lastSeen. A third sends a frame for a labelled sensor and checks that the reading carries that frame's scanner address while the sensors map gains no entry. Giving temperature and status clearly different values makes any swap visible.

@@ -1,9 +1,10 @@
 /*
  * Turns raw scanner frames into sensor data. The scanner's callback feeds onPacket, which decodes
  * each frame, posts it to hub listeners on the main thread, and then splits by pairing. Sensors
- * with no registry label only update a SensorRecord in sensors. Labelled sensors become
- * SensorReading objects put into the shared TpmsStore, whose listeners carry them on. Pairing,
- * unpair and rename change the registry first, then correct the store entry or the unpaired map.
+ * with no registry label only update a SensorRecord in sensors. Frames of labelled sensors fill a
+ * SensorRecord of their own, which becomes a SensorReading put into the shared TpmsStore, whose
+ * listeners carry it on. Pairing, unpair and rename change the registry first, then correct the
+ * store entry or the unpaired map.
  */
 package com.renvaren.dmdplayground.devices.tpms;
 
@@ -120,7 +121,7 @@
         List<SensorRecord> out;
         // Copies under the lock and skips records that have since been paired; pairDevice leaves
         // the record in sensors, so this filter is what hides it. The returned records are the
-        // live objects onPacket keeps updating.
+        // live objects recordUnpaired keeps updating.
         synchronized (sensors) {
             out = new ArrayList<>(sensors.size());
             for (SensorRecord r : sensors.values()) {
@@ -140,16 +141,11 @@
 
     public void rename(String sensorId, String newLabel) {
         registry.addSensor(sensorId, newLabel, null);
-        SensorRecord old = null;
+        SensorRecord old;
         synchronized (sensors) {
             old = sensors.remove(sensorId);
         }
-        if (old != null) {
-            // old.sensorName holds the scanner address that onPacket gave SensorRecord, so it
-            // fills the argument onPacket fills with scannerMac.
-            store.put(new SensorReading(sensorId, newLabel,
-                    old.pressure, old.temperature, old.status, old.sensorName, old.lastSeen));
-        }
+        if (old != null) store.put(old.toReading(newLabel));
         store.notifyClear();
     }
 
@@ -175,33 +171,37 @@
         // A null label means unpaired: the frame refreshes the record and never reaches the store
         // or TpmsManager.
         if (friendly == null) {
-            synchronized (sensors) {
-                SensorRecord rec = sensors.get(reading.sensorId);
-                if (rec == null) {
-                    rec = new SensorRecord(reading.sensorId, scannerMac);
-                    sensors.put(reading.sensorId, rec);
-                }
-                rec.pressure = reading.pressure;
-                rec.temperature = reading.temperature;
-                rec.status = reading.status;
-                rec.lastSeen = System.currentTimeMillis();
-            }
+            recordUnpaired(reading, scannerMac);
             return;
         }
 
-        SensorReading sensorItem = new SensorReading(
-                reading.sensorId, friendly, reading.pressure,
-                reading.temperature, reading.status,
-                scannerMac, System.currentTimeMillis());
+        // A local record, never put into sensors, so it needs no lock.
+        SensorRecord rec = new SensorRecord(reading.sensorId, scannerMac);
+        rec.update(reading);
 
         // Just push into the store. The store's listener bridges into
         // TpmsManager.
-        store.put(sensorItem);
+        store.put(rec.toReading(friendly));
     }
 
     /**
-     * sensorName is set from the scanner address passed in onPacket; the reading fields are
-     * rewritten under the sensors lock on each frame.
+     * Refreshes the record of an unpaired sensor, creating it on the sensor's first frame. An
+     * existing record keeps the scanner address it was created with.
+     */
+    private void recordUnpaired(TpmsDecoder.TpmsReading reading, String scannerMac) {
+        synchronized (sensors) {
+            SensorRecord rec = sensors.get(reading.sensorId);
+            if (rec == null) {
+                rec = new SensorRecord(reading.sensorId, scannerMac);
+                sensors.put(reading.sensorId, rec);
+            }
+            rec.update(reading);
+        }
+    }
+
+    /**
+     * sensorName is set from the scanner address passed in onPacket. For records in the sensors
+     * map, the reading fields are rewritten under the sensors lock on each unpaired frame.
      */
     public static final class SensorRecord {
         public final String sensorId;
@@ -215,5 +215,22 @@
             this.sensorId = sensorId;
             this.sensorName = sensorName;
         }
+
+        /** Copies the measured values of a frame and stamps the time it was handled. */
+        void update(TpmsDecoder.TpmsReading reading) {
+            pressure = reading.pressure;
+            temperature = reading.temperature;
+            status = reading.status;
+            lastSeen = System.currentTimeMillis();
+        }
+
+        /**
+         * Builds the store entry for this record under the given label. sensorName holds the
+         * scanner address, so it fills the scanner argument; lastSeen stays that of the frame.
+         */
+        SensorReading toReading(String label) {
+            return new SensorReading(sensorId, label,
+                    pressure, temperature, status, sensorName, lastSeen);
+        }
     }
 }
